Today this module can only be loaded lazily: its field is always built with createdAtStart false, so the eager-instance branches never add anything and a missing ConfigHolder or ConfigStore only shows up when something first asks for StorageRegistry, possibly deep into a session. I want an opt-in eager variant of the same module, next to the existing field, that builds both singletons at startup so missing dependencies fail immediately. The existing lazy field must behave exactly as it does now.

Right now the class is a Koin module body. The public static field `module` is built with `ModuleDSLKt.module(false, new RepositoryModule())`, which creates a Module whose createdAtStart is false and runs `invoke` on it. `invoke` declares two root-scope singletons, DeepLinkParser backed by `new ComponentFactory(0)` and StorageRegistry backed by `new ViewModelFactory2(0)`. Each declaration is followed by an `if (createdAtStart)` check that would put the instance factory into `getEagerInstances()`. The field's own comment says these branches add nothing, so both objects are only built on first lookup.

That matters because of the StorageRegistry definition. Its comment says ViewModelFactory2 kind 0 also resolves ConfigHolder and ConfigStore, and that among these modules only AppModule2 registers them. If an app assembles its module list without AppModule2, nothing complains at startup. The failure waits for the first StorageRegistry lookup, which could come from any screen. The eager branches are the machinery for catching this early, but no path in the class ever sets createdAtStart to true, so the machinery does nothing.

I want a second public static Module, built from the same declaration body with `module(true, ...)`. Loading that one queues both instance factories as eager, so starting Koin builds DeepLinkParser and StorageRegistry at once and a missing ConfigHolder or ConfigStore fails at that point. The existing `module` field stays as it is, with the same `false` argument and the same definitions, so the caller that adds `RepositoryModule.module` to its list gets exactly what it gets now. I am adding a separate field rather than flipping the flag on `module`, because flipping it would quietly change startup behaviour for every current user.

With two fields sharing one body, the repeated registration code in `invoke` becomes more noticeable. Each declaration builds a BeanDefinition with the root scope qualifier, `Kind.Singleton` and an empty secondary-type list, registers it through `DefinitionRegistry.register`, and conditionally adds it to the eager list. I am folding that into a private static helper that takes the Module, the KClass and the definition, and that reads `get_createdAtStart()` from the Module itself. That way the eager decision comes from one place and cannot drift between the two declarations. The helper takes the definition as a Function2, which is what BeanDefinition expects for its definition, so both ComponentFactory and ViewModelFactory2 probably fit without change. That still has to be checked when it compiles. The helper needs a new import for Function2. I am keeping the declaration order, DeepLinkParser first and StorageRegistry second, so the eager list keeps that order and StorageRegistry's lookup of DeepLinkParser at startup finds it already declared.

Here is how the two fields behave. For `module`, `get_createdAtStart()` returns false, both `register` calls happen as before, the eager list stays empty, and StorageRegistry is constructed on its first `get`, which is the same as today. For `eagerModule`, `get_createdAtStart()` returns true, so the eager list ends up with two factories, DeepLinkParser's followed by StorageRegistry's. Starting Koin with that module but without AppModule2 fails during start, inside StorageRegistry's factory, rather than later.

Several comments become false and need to change. The file header says the built Module is exposed as one static field. The `module` field's comment talks about the eager branches below adding nothing. The ViewModelFactory2 comment says the failure happens at the first lookup, which is now only true for the lazy field. Each new static field builds its own RepositoryModule instance, which is harmless because the body keeps no state.

A test should load each field on its own. For `module`, it should check that the eager instance list is empty and that both definitions are still registered. For `eagerModule`, it should check that the list holds exactly two factories in DeepLinkParser and StorageRegistry order. It should also check that starting with `eagerModule` but without a ConfigHolder provider fails at startup, while the same start with `module` succeeds until StorageRegistry is requested.

@@ -1,7 +1,7 @@
 /*
  * Defines DeepLinkParser and StorageRegistry as root-scope singletons and exposes the built Module
- * as a static field, so the declaration runs when the class is loaded. StorageRegistry's body
- * resolves DeepLinkParser, which ties the two definitions together.
+ * as two static fields, a lazy one and an eager one, so the declarations run when the class is
+ * loaded. StorageRegistry's body resolves DeepLinkParser, which ties the two definitions together.
  */
 package app.di2;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -26,35 +27,37 @@
 public final class RepositoryModule implements Function1 {
     /**
      * module(false, ...) creates the Module with createdAtStart false and runs invoke on it at
-     * once. The eager branches below therefore add nothing for this field, and both objects are
-     * built on first lookup.
+     * once. Nothing is queued as eager for this field, so both objects are built on first lookup.
      */
     public static final Module module = ModuleDSLKt.module(false, new RepositoryModule());
+    /**
+     * Same definitions declared with createdAtStart true. Both singletons are queued as eager
+     * instances, so startup builds them and a missing ConfigHolder or ConfigStore fails there
+     * instead of at the first StorageRegistry lookup.
+     */
+    public static final Module eagerModule = ModuleDSLKt.module(true, new RepositoryModule());
     @Override
     public final Object invoke(Object receiver) {
         Module serviceRegistry = (Module) receiver;
         Intrinsics.checkNotNullParameter(serviceRegistry, "$this$module");
         // ComponentFactory kind 0 builds AppStartup, so lookups of DeepLinkParser receive that
         // object.
-        ComponentFactory componentFactory = new ComponentFactory(0);
-        Kind definitionKind = Kind.Singleton;
-        KClass kClass = Reflection.getOrCreateKotlinClass(DeepLinkParser.class);
+        declareSingleton(serviceRegistry, Reflection.getOrCreateKotlinClass(DeepLinkParser.class), new ComponentFactory(0));
+        // ViewModelFactory2 kind 0 also resolves ConfigHolder and ConfigStore, which among these
+        // modules only AppModule2 registers. If no loaded module provides them, building
+        // StorageRegistry fails: at startup for eagerModule, on first lookup for module.
+        declareSingleton(serviceRegistry, Reflection.getOrCreateKotlinClass(StorageRegistry.class), new ViewModelFactory2(0));
+        return Unit.INSTANCE;
+    }
+
+    // Registers a root-scope singleton and queues it as eager when the Module has createdAtStart.
+    private static SingleInstanceFactory declareSingleton(Module serviceRegistry, KClass kClass, Function2 definition) {
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClass, null, componentFactory, definitionKind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClass, null, definition, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory = DefinitionRegistry.register(beanDefinition, serviceRegistry);
-        boolean createdAtStart = serviceRegistry.get_createdAtStart();
-        if (createdAtStart) {
+        if (serviceRegistry.get_createdAtStart()) {
             serviceRegistry.getEagerInstances().add(instanceFactory);
         }
-        // ViewModelFactory2 kind 0 also resolves ConfigHolder and ConfigStore, which among these
-        // modules only AppModule2 registers. If no loaded module provides them, the first lookup
-        // of StorageRegistry fails.
-        ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(0);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(StorageRegistry.class), null, viewModelFactory2, definitionKind, CollectionsKt.emptyList());
-        SingleInstanceFactory instanceFactory2 = DefinitionRegistry.register(beanDefinition2, serviceRegistry);
-        if (createdAtStart) {
-            serviceRegistry.getEagerInstances().add(instanceFactory2);
-        }
-        return Unit.INSTANCE;
+        return instanceFactory;
     }
 }
